Printing a run of these sample lines takes one call per line today. Someone who wants lines 10 to 19 writes ten calls and passes the same array ten times, and the full set takes forty-two. A missed or doubled call is easy to make and hard to spot, because every line carries the same text. Please let callers print each block of ten numbers, the shorter blocks at either end, and the complete set with a single call each. Lines should come out in number order. The existing single-line methods must keep working exactly as they do now.

The class offers forty-two static methods, and the file's opening comment describes them fairly: each writes one fixed string literal and a line separator, none calls another, and there are no fields. That makes every method trivially safe to call, but it also means the class has nothing above the level of a single line. Anyone who wants more than one line has to assemble it from the outside.

The cost shows up as soon as a caller wants a block. To get lines 10 to 19 today, the caller writes printLine10(args), printLine11(args) and so on up to printLine19(args), ten statements with the same argument. If printLine14 is left out, the output is nine lines instead of ten, and since each line reads Mfssgd79636, nothing in the output tells which one is missing. The same holds for a call written twice. The class knows its own numbering, so it is the better place to get this right once.

The numbering suggests the shape. The names carry two digits, so the natural blocks are the tens: 01 to 09, 10 to 19, 20 to 29, 30 to 39, and the tail 40 to 42. I add one method for each of these, and one more that runs the five blocks in order. The names follow the existing pattern, printLines10To19 beside printLine10, so a reader who knows one can guess the other.

I considered one method that takes a first and a last number. It is more flexible, but it needs a mapping from an int to forty-two method names, and it has to decide what happens for 0, for 43, and for a first number above the last. Those are new failure cases in a class that has none. With the range in the method name, a wrong block is a compile error and there is nothing to validate.

I also considered a loop that writes the literal ten times. It would be shorter and give the same output today. But it would cut the block off from the printers it claims to run. The comment on printLine42 already contemplates somebody changing that method's literal; with a loop, the block would go on writing the old text while printLine42 wrote the new one. Calling the printers by name keeps a block true to its parts whatever those parts come to print.

Pulling the repeated literal into one constant is another tempting rewrite. It would tidy the file, yet a caller who needs ten lines would still write ten calls, so it does not answer the need. It would also work against the idea, present in that same comment, that a single printer may be given its own text. I leave the literals exactly where they are.

For the array, each block takes the same final String[] args parameter as the printers and hands it on unchanged. The printers ignore it, so an empty, filled or null array gives the same result through a block as through a single call. Keeping the parameter also means a caller can swap ten calls for one without finding a different signature. No guard is needed, because nothing dereferences the array.

Two concrete cases. For lines 10 to 19 with a null array, the present code needs ten calls and writes ten lines of Mfssgd79636; printLines10To19(null) writes the same ten lines from one call. For the whole set, forty-two calls become printAllLines(null), which runs blocks of nine, ten, ten, ten and three, and so writes forty-two lines. A lone printLine42(null) writes one line before and after.

The uneven blocks deserve attention, since this is where a slip would hide. The first has nine members because the numbering starts at 01, and the last has three because it stops at 42. I put both counts in the comments so that nobody reads either as an oversight. Should a printer with a higher number ever be added, the last block and its name are what must be revisited, and the comment there says that the numbering ends at 42.

Order is invisible in the output at present, as all the lines are alike, but I still want it fixed: ascending by number, within each block and across the full set. If one literal later changes, its position in the output becomes visible and callers can rely on it. The full set calls the blocks instead of repeating forty-two names, so each printer is named in exactly one block and there is only one list to keep right.

One difference between a single call and a block is worth writing down. A block is several separate println calls, so another thread printing at the same moment can get its own output in between two of the block's lines. That is no worse than a caller making the calls itself, but a single method may give the impression of one unit. I could build the whole text first and print it in one go, but that would bypass the printers, so I state the behaviour in the comment on the full set instead. Likewise, each line goes to whatever System.out is when that line is printed.

Several comments stop being true and have to move along with the code. The opening comment says that no method calls another and that each call's whole effect is a single printed line; both now hold only for the single-line printers. It also says that the choice of method changes nothing about the text written, which needs rewording, because the choice now decides how many lines appear. The class comment tells callers to use printLineNN only, so it should mention the runs too.

The comment on printLine42 needs the same care. It claims that editing the literal would make it the only method with different output, and after this work the last block and the full set would differ as well, since they call it. I reword it to say so, which also tells the next maintainer how far such a change reaches. None of this touches the body of printLine42 or its signature, and the purely additive approach means existing callers have nothing to adapt.

A test should replace standard output with a capturing stream, call each block, and count the lines: nine, ten, ten, ten and three, then forty-two for the full set, each equal to the text the printers write. One case should pass null to show that the array is still irrelevant. Counting alone cannot tell printLine13 called twice from printLine13 and printLine14, because the text is identical, so the names in each block still need a careful read in review. The test should restore the real standard output afterwards.

@@ -1,14 +1,21 @@
 /*
- * Forty-two static methods, the most of any printer class here, each writing one fixed string
- * literal and a line separator to standard output. No method calls another and the class has no
- * fields, so there is no shared state and no required call order; each call's whole effect is a
- * single printed line. Which method a caller picks changes nothing about the text written.
+ * Forty-two static printers, the most of any printer class here, each writing one fixed string
+ * literal and a line separator to standard output. No printer calls another, and the whole effect
+ * of calling one is a single printed line.
+ *
+ * On top of them sit five run methods, one for each block of ten numbers, and printAllLines for
+ * the complete set. A run prints nothing itself: it calls the printers in its name in ascending
+ * order, so it writes exactly what those separate calls would write.
+ *
+ * The class has no fields, so there is no shared state and no required call order. Which method a
+ * caller picks decides how many lines are written; the text of every line is the same.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * The class holds only static methods, so callers reach them as SamplePrinterSix.printLineNN and
- * never need an instance.
+ * The class holds only static methods, so callers never need an instance. A single line is reached
+ * as SamplePrinterSix.printLineNN, a block of lines as SamplePrinterSix.printLinesNNToNN and the
+ * complete set as SamplePrinterSix.printAllLines.
  */
 public class SamplePrinterSix {
 
@@ -52,6 +59,22 @@
 	}
 
 	/**
+	 * Prints lines 01 to 09 in ascending order. The numbering starts at 01, so this run has nine
+	 * lines, not ten. The args array is handed to each printer unchanged and may be null.
+	 */
+	public static void printLines01To09(final String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+	}
+
+	/**
 	 * Identical to printLine01; System.out.println appends the platform line separator, so each
 	 * call ends its own line.
 	 */
@@ -96,6 +119,23 @@
 	}
 
 	/**
+	 * Prints lines 10 to 19 in ascending order, ten lines in all. The args array is handed to each
+	 * printer unchanged and may be null.
+	 */
+	public static void printLines10To19(final String[] args) {
+		printLine10(args);
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+	}
+
+	/**
 	 * Calling this then printLine21 writes two consecutive identical lines, one per call.
 	 */
 	public static void printLine20(final String[] args) {
@@ -136,6 +176,23 @@
 
 	public static void printLine29(final String[] args) {
 		System.out.println("Mfssgd79636");
+	}
+
+	/**
+	 * Prints lines 20 to 29 in ascending order, ten lines in all. The args array is handed to each
+	 * printer unchanged and may be null.
+	 */
+	public static void printLines20To29(final String[] args) {
+		printLine20(args);
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
+		printLine26(args);
+		printLine27(args);
+		printLine28(args);
+		printLine29(args);
 	}
 
 	/**
@@ -182,6 +239,23 @@
 		System.out.println("Mfssgd79636");
 	}
 
+	/**
+	 * Prints lines 30 to 39 in ascending order, ten lines in all. The args array is handed to each
+	 * printer unchanged and may be null.
+	 */
+	public static void printLines30To39(final String[] args) {
+		printLine30(args);
+		printLine31(args);
+		printLine32(args);
+		printLine33(args);
+		printLine34(args);
+		printLine35(args);
+		printLine36(args);
+		printLine37(args);
+		printLine38(args);
+		printLine39(args);
+	}
+
 	public static void printLine40(final String[] args) {
 		System.out.println("Mfssgd79636");
 	}
@@ -191,11 +265,35 @@
 	}
 
 	/**
-	 * Forty-second and final printer; editing its literal would make it the only method here with
-	 * different output.
+	 * Forty-second and final printer; editing its literal would make it the only printer here with
+	 * different output, and the last line of printLines40To42 and printAllLines would change along
+	 * with it.
 	 */
 	public static void printLine42(final String[] args) {
 		System.out.println("Mfssgd79636");
 	}
 
+	/**
+	 * Prints lines 40 to 42 in ascending order. The numbering ends at 42, so this run has only
+	 * three lines. The args array is handed to each printer unchanged and may be null.
+	 */
+	public static void printLines40To42(final String[] args) {
+		printLine40(args);
+		printLine41(args);
+		printLine42(args);
+	}
+
+	/**
+	 * Prints all forty-two lines in ascending order by calling the five runs one after the other.
+	 * Every line is a separate println call, so output from another thread can land between two of
+	 * them.
+	 */
+	public static void printAllLines(final String[] args) {
+		printLines01To09(args);
+		printLines10To19(args);
+		printLines20To29(args);
+		printLines30To39(args);
+		printLines40To42(args);
+	}
+
 }
